The opening schedule handling in StoreConverter.convert is spelled out by hand for every day. Seven near-identical statements create the day entries, and fourteen near-identical branches copy the start and end times, although the pairing follows one simple rule. A single wrong number there would silently put a time on the wrong day. The positions 13, 26 and 27 are also separate literals that have to be kept in step. Please remove this repetition and state the schedule's position once, so that the layout is easy to check and adjust. Converted stores and the returned count must stay exactly the same.

The schedule part of convert does two things. It builds openTimes with one StoreOpenTime for each of DayOfWeek.fromInt(1) to DayOfWeek.fromInt(7), and then it walks indexes.slice(13..26) and copies each present column into a start or end time. Both steps are written out case by case: seven add calls for the first, and a when with fourteen branches for the second. Nothing in those branches differs except the list position and the choice between startTime and endTime.

The comment above the slice already gives the rule that the branches encode: an even slice index k sets the start, an odd k sets the end, and the entry is openTimes[k / 2]. So the code repeats by hand what two integer operations can express. That is a maintenance risk more than a matter of length, because a mistyped 4 or a swapped startTime in one branch would still compile and would be hard to notice among thirteen similar neighbours. With the arithmetic in place, the rule is written once and is either right for every day or visibly wrong for all of them.

The second weakness is the trio of literals. The range 13..26 and the return value 27 describe the same layout, namely fourteen schedule columns that begin at position 13 and end the list. The KDoc on columns warns that inserting a column means renumbering the branches and the slice, but it does not mention the returned count. I want one number to state where the schedule starts, and the end of the range and the count to follow from it.

For that I introduce a private companion object with OPEN_TIMES_OFFSET set to 13, DAYS_IN_WEEK set to 7, and COLUMN_COUNT defined as the offset plus twice the number of days, which is 27. The slice becomes OPEN_TIMES_OFFSET until COLUMN_COUNT. Since until excludes its upper bound, that is 13 to 26, the same fourteen positions as today. Because the companion is private, the class gains no public names, and its no-argument constructor is unchanged, so StoreRepository can go on using StoreConverter() as its default converter.

Returning columns.size looks like the more obvious way to get rid of the 27, but I decide against it. The getter builds a new list on each access, so every call to convert would allocate a list of strings only to count them. The class is also open and columns is an overriding property, so a subclass that overrides it again could change what this method returns. A compile-time constant keeps the result at 27 in every case where it is 27 now.

For the day entries I use the standard MutableList function with a size and an initialiser. It calls the initialiser for 0 to 6 in order, and it + 1 turns that into the same fromInt arguments 1 to 7. The result is still a mutable list of StoreOpenTime, which matters because the list is assigned to entity.openTime, and that property may well be declared as mutable. A plain map over a range would return a read-only List type and might not compile there.

Two inputs show that the copying step is equivalent. Slice index 5 comes from indexes[18], the day_3_end column. The present branch 5 writes it to openTimes[2].endTime; under the new rule 5 / 2 is 2 and 5 % 2 is 1, so the same property is written. Slice index 12 is written to openTimes[6].startTime today, and 12 / 2 is 6 with remainder 0, which again selects the start of the last entry. The largest index, 13, gives entry 6 and the end time, so the division never reaches beyond the seven entries.

Absent columns need the same care as before. An entry of -1 is skipped before anything is read from the cursor, and I keep that check around both assignments, so a missing column leaves the corresponding time at whatever StoreOpenTime starts with. I also keep slice itself instead of looping over days and looking up two positions each time. It preserves how indexes is accessed, and a day-based loop would need two separate -1 checks. The test for a day with both times nonzero, and the fallback to Store.defaultOpenTime, see the same list contents as now.

The KDoc on columns has to change, because it refers to the 13..26 slice, which no longer appears as a literal. It should say that a column inserted before the schedule requires raising OPEN_TIMES_OFFSET, and that the schedule columns must stay last, in start/end pairs by day. That second condition matters more now, because both the arithmetic and COLUMN_COUNT depend on it.

A test should give each of the fourteen schedule columns a distinct nonzero value and check that every start and end lands on the right day, which would catch both a swapped pair and a shifted offset. A second case should mark one schedule column as -1 and check that only that time is left unset. The test should also assert that convert returns 27 and that this equals the size of columns, since COLUMN_COUNT is still derived separately from the list.

@@ -16,6 +16,13 @@
 
 open class StoreConverter : ConverterImpl<Store>() {
 
+    private companion object {
+        // Position in columns of the first schedule column; the schedule runs to the end.
+        const val OPEN_TIMES_OFFSET = 13
+        const val DAYS_IN_WEEK = 7
+        const val COLUMN_COUNT = OPEN_TIMES_OFFSET + 2 * DAYS_IN_WEEK
+    }
+
     /**
      * Builds a Store that carries only the id; every other field is left for convert to set from
      * the cursor.
@@ -25,7 +32,8 @@
     /**
      * The getter builds a new list on each access, so changing the returned list does not change
      * what is selected. Order matters because convert reads these by position, so inserting a
-     * column means renumbering every branch below it and the 13..26 slice.
+     * column before the schedule means renumbering every branch below it and raising
+     * OPEN_TIMES_OFFSET. The schedule columns must stay last, in start/end pairs by day.
      */
     override val columns: MutableList<String> get() = mutableListOf(
         "store.thumb_id",
@@ -107,64 +115,20 @@
 
         // One entry per day, built in order from DayOfWeek.fromInt(1) to fromInt(7), so list
         // position d - 1 holds the entry made from d.
-        val openTimes: MutableList<StoreOpenTime> = mutableListOf()
-        openTimes.add(StoreOpenTime(DayOfWeek.fromInt(1)))
-        openTimes.add(StoreOpenTime(DayOfWeek.fromInt(2)))
-        openTimes.add(StoreOpenTime(DayOfWeek.fromInt(3)))
-        openTimes.add(StoreOpenTime(DayOfWeek.fromInt(4)))
-        openTimes.add(StoreOpenTime(DayOfWeek.fromInt(5)))
-        openTimes.add(StoreOpenTime(DayOfWeek.fromInt(6)))
-        openTimes.add(StoreOpenTime(DayOfWeek.fromInt(7)))
+        val openTimes = MutableList(DAYS_IN_WEEK) { StoreOpenTime(DayOfWeek.fromInt(it + 1)) }
 
         // The slice holds the 14 schedule positions. Inside it, an even index k sets the start and
         // an odd k sets the end of openTimes[k / 2]; for example, slice index 5 is indexes[18],
         // day_3_end, which is written to openTimes[2].endTime.
-        indexes.slice(13..26).forEachIndexed { index, i ->
-            if (i != -1)
-                when (index) {
-                    0 -> {
-                        openTimes[0].startTime = cursor.getInt(i)
-                    }
-                    1 -> {
-                        openTimes[0].endTime = cursor.getInt(i)
-                    }
-                    2 -> {
-                        openTimes[1].startTime = cursor.getInt(i)
-                    }
-                    3 -> {
-                        openTimes[1].endTime = cursor.getInt(i)
-                    }
-                    4 -> {
-                        openTimes[2].startTime = cursor.getInt(i)
-                    }
-                    5 -> {
-                        openTimes[2].endTime = cursor.getInt(i)
-                    }
-                    6 -> {
-                        openTimes[3].startTime = cursor.getInt(i)
-                    }
-                    7 -> {
-                        openTimes[3].endTime = cursor.getInt(i)
-                    }
-                    8 -> {
-                        openTimes[4].startTime = cursor.getInt(i)
-                    }
-                    9 -> {
-                        openTimes[4].endTime = cursor.getInt(i)
-                    }
-                    10 -> {
-                        openTimes[5].startTime = cursor.getInt(i)
-                    }
-                    11 -> {
-                        openTimes[5].endTime = cursor.getInt(i)
-                    }
-                    12 -> {
-                        openTimes[6].startTime = cursor.getInt(i)
-                    }
-                    13 -> {
-                        openTimes[6].endTime = cursor.getInt(i)
-                    }
+        indexes.slice(OPEN_TIMES_OFFSET until COLUMN_COUNT).forEachIndexed { index, i ->
+            if (i != -1) {
+                val openTime = openTimes[index / 2]
+                if (index % 2 == 0) {
+                    openTime.startTime = cursor.getInt(i)
+                } else {
+                    openTime.endTime = cursor.getInt(i)
                 }
+            }
         }
         // Without any day having both times set, fall back to the default schedule
         if (openTimes.any { it.startTime != 0 && it.endTime != 0 })
@@ -175,6 +139,6 @@
             Store.defaultOpenTime?.let { entity.openTime = it }
 
         // Equals the number of entries in columns.
-        return 27
+        return COLUMN_COUNT
     }
 }
